The style row spells out its value range several times over. The automatic value is set in a separate static block. The picker bounds are bare 0 and 2, kept apart from the three-entry name list they must match. Resolving the stored style nests two branches. Please make the range follow the name list and the automatic value, and flatten the resolution, with no change in behaviour.

Today AUTOMATIC_STYLE is declared as a blank final and given its value of 0 in a static block further down the class. The picker is configured with setMinValue(0) and setMaxValue(2), while the styleNames array holds three entries whose index equals the picker value. The comment above setMaxValue has to explain that 0 to 2 "matches the three names". Nothing ties these numbers together. If a name were added to styleNames, the picker would still stop at 2. The minimum also repeats the literal 0 instead of the constant that gives that value its meaning. getDcStyleType nests an if/else inside an if and returns dcStyleType only after all of it, so the common case, a concrete stored style, sits at the bottom.

I want the constant initialised where it is declared, so the static block goes away. The picker's minimum becomes AUTOMATIC_STYLE. The maximum becomes styleNames.length - 1, and the comment is rewritten in those terms. The array is built earlier in the constructor, before the picker, so its length is available at that point. I considered a separate constant for the highest style. That would just be one more number to keep in step with the array, and the array is already the thing the picker's items mirror through the formatter. Deriving the bound from it removes that duplication for real.

For getDcStyleType I return early when dcStyleType differs from AUTOMATIC_STYLE. The automatic case then collapses into a single conditional on buttonStyleType == 5 yielding 1 or 2. The literal results 1 and 2 stay as they are, since the Javadoc above documents exactly those values. That Javadoc stays true word for word, so it needs no change. The order of the picker calls is kept: setWrapping, setMinValue, refreshItems, setMaxValue, then formatter, listener and value. Any side effects of refreshItems therefore happen at the same moment as before.

Making AUTOMATIC_STYLE a compile-time constant lets other classes inline it. The dispatcher reads DcStyleSwitch.AUTOMATIC_STYLE into a local int, and that still compiles and still gets 0. The field keeps its name, visibility and type, and the stored setting values do not change, so saved preferences keep meaning the same thing.

Two examples. With a stored dcStyleType of 0 and buttonStyleType of 5, the old nesting returns 1, and the new early-return path falls through to the conditional and also returns 1. With a stored value of 2, both versions return 2 without looking at buttonStyleType. The picker still spans 0 to 2, because styleNames.length - 1 is 3 - 1. A test should pin getDcStyleType for a stored 0 with buttonStyleType 5 and with some other value, and for stored 1 and 2. It should also check that the picker's max equals the last index of styleNames.

@@ -19,7 +19,7 @@
 import it.owlgram.android.R;
 
 public final class DcStyleSwitch extends LinearLayout {
-    public static final int AUTOMATIC_STYLE;
+    public static final int AUTOMATIC_STYLE = 0;
     public final Paint strokePaint;
     public final DcSettingsLayout owner;
     public final String[] styleNames;
@@ -43,18 +43,15 @@
         addView(imageView);
         DcStylePicker styleDCBuble = new DcStylePicker(this, context, 1);
         styleDCBuble.setWrapping(true);
-        styleDCBuble.setMinValue(0);
+        styleDCBuble.setMinValue(AUTOMATIC_STYLE);
         styleDCBuble.refreshItems();
-        // The range 0 to 2 matches the three names, and wrapping makes a scroll past 2 land on 0.
-        styleDCBuble.setMaxValue(2);
+        // The range runs from AUTOMATIC_STYLE to the last index of styleNames, and wrapping makes a
+        // scroll past the last name land back on AUTOMATIC_STYLE.
+        styleDCBuble.setMaxValue(styleNames.length - 1);
         styleDCBuble.setFormatter(new FormatAction(this, 8));
         styleDCBuble.setOnValueChangedListener(new TaskDispatcher(25, this, imageView));
         styleDCBuble.setValue(OwlConfig.dcStyleType, false);
         addView(styleDCBuble, ObjectUtils2.createLinear(132, -1, 5, 21, 0, 21, 0));
-    }
-
-    static {
-        AUTOMATIC_STYLE = 0;
     }
 
     /**
@@ -63,14 +60,10 @@
      */
     public static int getDcStyleType() {
         int dcStyleType = OwlConfig.dcStyleType;
-        if (dcStyleType == AUTOMATIC_STYLE) {
-            if (OwlConfig.buttonStyleType == 5) {
-                return 1;
-            } else {
-                return 2;
-            }
+        if (dcStyleType != AUTOMATIC_STYLE) {
+            return dcStyleType;
         }
-        return dcStyleType;
+        return OwlConfig.buttonStyleType == 5 ? 1 : 2;
     }
 
     public final void drawDivider(Canvas canvas) {
